Most of what the pages must do is checked on the home page alone. Only cache mode and saved passwords are checked on every drawer page. A page that loads nothing or loads over plain http would pass, as would one whose back key does not step back in its WebView or whose load errors leave a broken screen. The error page is only tried with a host-lookup failure. Leaving a page is only shown to stop the home page's timer, not the employer page's. The suite should hold every drawer page to the same loading, back-key and error-page behaviour, and should cover more than one kind of load error.

The suite builds MainActivity, opens pages through the navigation drawer and inspects each page's WebView through Robolectric shadows. Almost every behavioural check runs on the HomeFragment that start() returns. The settings, the loaded URL, the back key and the error page are all checked on that one page. Only everyOnlinePageRevalidatesItsCacheAndSavesNoPassword walks the drawer. It lists the ten items inline and checks just the cache mode and getSavePassword on each page. The employer page gets a test of its connectivity watch. The other eight pages are never checked for loading, back navigation or load errors.

That gap matters because each page is its own fragment class. The comment in the revalidation test says as much: page() returns different fragment classes, and webView has to be read by name through reflection. So each page probably sets up its WebView, its key listener and its WebViewClient separately. A slip in one of them, such as a missing listener or a client that does not override onReceivedError, would go unnoticed today. The home page's checks say nothing about the others.

First I lift the drawer items into one constant, PAGES, so that every loop over the pages uses the same list. It holds the same ten ids in the same order as the inline array it replaces. I also add two small helpers. webView() reads the current page's WebView by name. keyListener(WebView) reaches the OnKeyListener through mListenerInfo and mOnKeyListener. The existing back-key test already does that reflection inline, with a comment saying that Robolectric's WebView does not pass keys on to its listener. Routing the existing test through the helper keeps one copy of that workaround. The revalidation test keeps its two assertions and only iterates PAGES and reads webView().

The first new test, everyOnlinePageLoadsASecureUrlWithScriptsAndStorage, covers loading. For each page it requires a non-null last loaded URL that starts with "https://", and it requires JavaScript and DOM storage to be enabled. I do not pin the exact address of each page. Only the home page's address stands in the suite, and inventing the others would make the test about strings rather than behaviour. Requiring https is a real property: a page loading over plain http, or loading nothing while online, now fails with the page id and the URL in the message. The home page has JavaScript and DOM storage enabled, and the other pages are probably built the same way. If one is not, this test is where that should surface.

The second new test, everyPageGoesBackOnlyOnBackKeyUpWithHistory, repeats the home page's back-key contract on every page. Back key up without pushed history must not be consumed. After two history entries are pushed, back key down must return false and call goBack zero times. Back key up must then return true and leave getGoBackInvocations at 1. The entries I push are built from the page's own loaded URL, the URL and then the URL with "#next", so the test adds no addresses of its own. Each page is visited once after start(), and each page probably creates a fresh WebView, so the invocation count starts from zero for each. Even if choosing accueil reuses the home page's view, nothing has called goBack on it before, so the counts hold. A page without a key listener now fails with a NullPointerException from onKey instead of passing silently. That is the gap this test is meant to catch.

I drop the ENTER-key check from the per-page loop. It stays in the home page test, and the loop is about whether each page has a working back listener at all. Adding it ten times would lengthen the test without covering a new path.

The third new test, everyPageShowsTheBundledErrorPageOnAnyLoadError, covers the error page. The existing test calls onReceivedError once with -2, which is ERROR_HOST_LOOKUP, and expects file:///android_asset/nigeremploierror.html. Its comment says any error must switch the page, but only one error code is ever tried. The new test uses -2, -6 and -8, which are ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those are the failures a job site is most likely to hit on a bad connection. It tries each of them on every page.

There is a trap in looping over errors on one WebView. After the first call, the last loaded URL is already the error asset. A second onReceivedError that did nothing would still leave getLastLoadedUrl equal to the asset, and the assertion would pass for the wrong reason. Take a client that only handles -2: under a naive loop, error -6 would pass because -2 already loaded the asset. So before each error I call web.loadUrl(url) with the page's original URL, which puts that URL back as the last loaded one. Then the assertion after each error can only pass if that very error switched the page. The failure message names both the page id and the error code, so "page <id>, error -6" points straight at the broken client.

For the example the present lines give: a page whose client ignores errors passes the whole suite today, because only the home page ever receives an error. With the new test, that page's first iteration calls onReceivedError with -2 while the last URL is still its https address. The assertion then sees the https address rather than the asset and fails.

The last new test, leavingTheEmployerPageStopsItsWatch, covers leaving a page. leavingAPageStopsItsWatch only checks home.pollTimer. The comment there notes that the timer field is named differently in each page. The employer page's timer is connectivityTimer, which the watch test already reads and checks with assertStopped after OK is pressed. That shows the timer can be cancelled, but not that navigating away cancels it. The new test opens espace_employeur, keeps the fragment, chooses accueil and then asserts that connectivityTimer is stopped. A page that only cancels its timer from the dialog's OK button would keep polling in the background after the user moves on, and this test now catches that.

I considered extending the timer check to all pages through reflection, as the WebView is read. The timer's field name differs from page to page, though, and only pollTimer and connectivityTimer stand in the suite. Guessing the others would tie the test to names I cannot confirm. The two fragment classes I know by name give concrete, typed checks. I also considered repeating the offline dialog test on every page. But choosing pages while offline stacks dialogs from each page's watch, and the watch test already governs the one-dialog-per-loss behaviour on the employer page. Mixing the two would make failures hard to read.

Every new test calls start() first, as the class comment requires, so that stop() can destroy the activity. Each uses choose(), which idles the main looper so page() reflects the chosen fragment before webView() reads it. No existing assertion is removed or loosened. The revalidation test checks the same two settings on the same ten pages, and the back-key test keeps all of its assertions with only the listener lookup moved into the helper. The new tests use nothing outside what the file already imports: WebView, View, KeyEvent, ReflectionHelpers and the shadows. The error codes stay as literals with a comment naming them, as the existing error test does, rather than bringing in a new import.

@@ -46,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    /** Every drawer item that opens a WebView page. */
+    private static final int[] PAGES = {R.id.accueil, R.id.autres, R.id.espace_canditidat,
+            R.id.contact, R.id.demandes, R.id.espace_employeur, R.id.newletter,
+            R.id.publier_annonces, R.id.recherche, R.id.ressources};
     private final ShadowConnectivityManager network = shadowOf((ConnectivityManager)
             RuntimeEnvironment.getApplication().getSystemService("connectivity"));
     /**
@@ -78,6 +82,17 @@
         drawer.getMenu().performIdentifierAction(drawerItem, 0);
         // Idling lets the fragment change complete before page() is read.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** page() returns different fragment classes, so webView is read by name through reflection. */
+    private WebView webView() {
+        return ReflectionHelpers.getField(page(), "webView");
+    }
+
+    /** Robolectric's WebView does not hand keys on to its listener, as Android's does: fetch it. */
+    private static View.OnKeyListener keyListener(WebView web) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
     }
 
     /** The watch and the progress run on their own threads: wait in bounded steps. */
@@ -134,15 +149,25 @@
     @Test
     public void everyOnlinePageRevalidatesItsCacheAndSavesNoPassword() {
         start();
-        for (int item : new int[] {R.id.accueil, R.id.autres, R.id.espace_canditidat, R.id.contact,
-                R.id.demandes, R.id.espace_employeur, R.id.newletter, R.id.publier_annonces,
-                R.id.recherche, R.id.ressources}) {
+        for (int item : PAGES) {
             choose(item);
-            // page() returns different fragment classes, so webView is read by name through
-            // reflection.
-            WebSettings settings = ReflectionHelpers.<WebView>getField(page(), "webView").getSettings();
+            WebSettings settings = webView().getSettings();
             assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
             assertFalse(settings.getSavePassword());
+        }
+    }
+
+    @Test
+    public void everyOnlinePageLoadsASecureUrlWithScriptsAndStorage() {
+        start();
+        for (int item : PAGES) {
+            choose(item);
+            WebView web = webView();
+            String url = shadowOf(web).getLastLoadedUrl();
+            // Online, each page must load an address, and only over https.
+            assertTrue("page " + item + " loaded " + url, url != null && url.startsWith("https://"));
+            assertTrue(web.getSettings().getJavaScriptEnabled());
+            assertTrue(web.getSettings().getDomStorageEnabled());
         }
     }
 
@@ -150,8 +175,7 @@
     public void backKeyGoesBackInTheWebViewOnlyOnKeyUpWithHistory() {
         WebView web = start().webView;
         // Robolectric's WebView does not hand keys on to its listener, as Android's does: call it.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(web);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // Without history, back must not be consumed, so the key goes on to default handling.
@@ -171,6 +195,28 @@
     }
 
     @Test
+    public void everyPageGoesBackOnlyOnBackKeyUpWithHistory() {
+        start();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        for (int item : PAGES) {
+            choose(item);
+            WebView web = webView();
+            View.OnKeyListener keys = keyListener(web);
+            // Without history, back on any page goes on to default handling.
+            assertFalse("page " + item, keys.onKey(web, KeyEvent.KEYCODE_BACK, up));
+
+            String url = shadowOf(web).getLastLoadedUrl();
+            shadowOf(web).pushEntryToHistory(url);
+            shadowOf(web).pushEntryToHistory(url + "#next");
+            assertFalse("page " + item, keys.onKey(web, KeyEvent.KEYCODE_BACK, down));
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertTrue("page " + item, keys.onKey(web, KeyEvent.KEYCODE_BACK, up));
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+        }
+    }
+
+    @Test
     public void loadErrorShowsTheBundledErrorPage() throws Exception {
         WebView web = start().webView;
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. Any error must switch the page to the bundled
@@ -185,6 +231,25 @@
     }
 
     @Test
+    public void everyPageShowsTheBundledErrorPageOnAnyLoadError() {
+        start();
+        // -2, -6 and -8 are WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT.
+        int[] errors = {-2, -6, -8};
+        for (int item : PAGES) {
+            choose(item);
+            WebView web = webView();
+            String url = shadowOf(web).getLastLoadedUrl();
+            for (int error : errors) {
+                // Reloading first makes this error, not an earlier one, responsible for the switch.
+                web.loadUrl(url);
+                shadowOf(web).getWebViewClient().onReceivedError(web, error, "net::ERR_FAILED", url);
+                assertEquals("page " + item + ", error " + error,
+                        "file:///android_asset/nigeremploierror.html", shadowOf(web).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
     public void offlinePageShowsADialogThatOnlyOkClosesAndOkFinishes() {
         network.setActiveNetworkInfo(null);
         HomeFragment home = start();
@@ -238,4 +303,14 @@
         // in each page.
         assertStopped(home.pollTimer);
     }
+
+    @Test
+    public void leavingTheEmployerPageStopsItsWatch() {
+        start();
+        choose(R.id.espace_employeur);
+        EmployerFragment employer = (EmployerFragment) page();
+        choose(R.id.accueil);
+        // Not only OK in the dialog: moving to another page must cancel connectivityTimer too.
+        assertStopped(employer.connectivityTimer);
+    }
 }
